The example host can only replay requests one line at a time, with no memory between them. When a page sets a cookie, the host prints it as "cookie: name=value", but the next request goes out without it unless the user copies it by hand into a TAB-separated Cookie header. That makes it awkward to try out login-style flows.

Add an opt-in "-keepCookies" argument after the webapp folder. With it, the host should:
- remember the cookies that replies set;
- send them back on later requests, the way a browser session would;
- let a Cookie header written on a line still take precedence.

Without the argument, behaviour stays as today. Unknown arguments should be refused.

Today main takes only args[0], the webapp folder, and ignores anything after it. Each input line becomes a fresh MessageContext through buildMessageContext. That method puts the form fields from the first part into the request envelope and turns every later TAB-separated part into a header line through headers.addHeaderLine. printReply then reads the setCookies element directly under the response envelope and prints each setCookie as "cookie: " plus its name and value attributes. Nothing carries those cookies into the next request. A line such as "pid=login" whose reply prints "cookie: user=ann", followed by "pid=hello", sends the second request with no Cookie header at all. The user must retype it as "pid=hello<TAB>Cookie: user=ann".

The wanted behaviour is a small cookie jar owned by main. It needs three things: a way to switch it on, a way to fill it from replies, and a way to put it on outgoing requests. I parse the arguments after the folder in a loop. "-keepCookies" sets a boolean, and any other argument throws IllegalArgumentException with "unknown option: " and the argument. That happens before the driver is made, so a mistyped option fails at once instead of silently running without cookies. Running with no argument still fails on args[0] as the existing comment says, since the folder line stays first.

The jar is a Map from cookie name to value, held in main next to the loop. I use a LinkedHashMap so the Cookie header lists cookies in the order replies first set them. That keeps the output predictable from one run to the next, where a HashMap would give an arbitrary order. Overwriting an existing name with put keeps its position. A cookie that is removed and later set again moves to the end. This needs a new java.util.LinkedHashMap import.

Filling the jar happens in a new static rememberCookies. It reads the same response envelope property and the same setCookies element that printReply uses, so the jar follows exactly what the user sees printed. I considered folding this into printReply, since it already walks the elements. But printReply's job is output, and it runs whether or not the option is on. A separate method called only when bKeepCookies is true keeps the default path literally untouched. I call it inside the try, right after printReply. A request that ends in "error: ..." therefore changes nothing in the jar, and a reply only counts once it has been printed.

For each setCookie, a missing name attribute means the cookie could never be sent back, so it is skipped. A missing or empty value attribute removes the name from the jar. Pages commonly drop a cookie by setting it to an empty value. Sending "user=" back forever would make later requests look as if the cookie were still present. Any other value is put into the jar under its name, replacing the old one.

Sending happens in buildMessageContext, which gains a Map parameter for the jar. Once the line's own header parts have been added, it builds a Cookie header from the jar if two things hold: the jar is not empty, and headers.getHeader("Cookie") returns null. The header value is "name=value" pairs joined with "; ", prefixed by "Cookie: " so it stays a complete header line for addHeaderLine, as the existing comment requires. Checking for an explicit Cookie header first means a line can still override the session for one request. This matters for testing what a page does with a different or forged user. Merging the two seemed worse, because the user could no longer send exactly the cookies they wrote.

I pass the jar even when the option is off, rather than making it nullable. Without the option nothing ever calls rememberCookies, so the map stays empty. The isEmpty check then skips the header entirely, and the request is built exactly as today. This also avoids a null check inside buildMessageContext. buildMessageContext is private, so changing its signature affects only main.

Here is an example with "-keepCookies". The line "pid=login&name=ann" gets a reply whose envelope holds setCookie name="user" value="ann". The host prints "cookie: user=ann" and the jar becomes {user=ann}. The next line "pid=hello" has no header parts, so the host adds "Cookie: user=ann". The line "pid=hello<TAB>Cookie: user=bo" keeps only its own header, and the jar is left alone. If a later reply sets user to the empty value, the jar empties and following requests go out with no Cookie header again. Without the option, all of these lines produce the same requests as now.

One edge case is a cookie value containing characters that need quoting in a Cookie header. The host passes values through as they came from the envelope, which is also how it prints them. So what the user sees is what goes back, and that is right for an example host. Another edge case is a line that sets "Cookie:" with an empty value. getHeader probably still finds the name, so the jar is suppressed for that request. This gives a simple way to send one request with no cookies, though I do not promise it in the usage text.

The file's header comment describes the command line and the per-line behaviour, so it needs a sentence about the option. That sentence covers the precedence of a line's own Cookie header. I reflow the following lines so the paragraph still reads cleanly. The inline comments for the new code explain why only printed replies are remembered and why an explicit header wins. The comment on the buildMessageContext call about failures ending main stays true, since the call is still outside the try.

A test should check several things. Without the option, a sequence of lines produces requests with no added Cookie header. An unknown second argument throws before any driver exists. With the option, a cookie set by one reply appears as "Cookie: name=value" on the next request, and several cookies join with "; " in first-set order. An explicit Cookie part on a line wins over the jar and leaves it unchanged. An empty value removes the cookie. A request that ends in an exception does not alter the jar.

@@ -4,8 +4,11 @@
  * optionally followed by TAB-separated request headers, for example
  * "pid=hello&name=Ann&name=Bo<TAB>Cookie: user=ann". For each it prints the status, the
  * attachment text, the cookies the response envelope received and "-- end", or "error: " and the
- * messages of the cause chain. It is also the application: processRequest hands the page's
- * <custom><title> to the page as request attribute "title", and failures run the "error" pid.
+ * messages of the cause chain. A second argument "-keepCookies" makes it act like a browser
+ * session: the cookies that printed replies set are remembered and sent as a Cookie header with
+ * each later request whose line carries no Cookie header of its own. It is also the application:
+ * processRequest hands the page's <custom><title> to the page as request attribute "title", and
+ * failures run the "error" pid.
  */
 import com.norbevia.dispatcherJSP.api.DispatcherJSPDriver;
 import com.norbevia.dispatcherJSP.api.IApplication;
@@ -22,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.mail.internet.InternetHeaders;
@@ -58,6 +62,19 @@
         // With no argument, args[0] throws ArrayIndexOutOfBoundsException before any driver is
         // made.
         String sWebappDir = new File(args[0]).getAbsolutePath();
+        // The only option is "-keepCookies"; anything else after the folder is refused before a
+        // driver is made, so a mistyped option does not silently run without cookies.
+        boolean bKeepCookies = false;
+        for (int i = 1; i < args.length; i++)
+        {
+            if ("-keepCookies".equals(args[i]))
+                bKeepCookies = true;
+            else
+                throw new IllegalArgumentException("unknown option: " + args[i]);
+        }
+        // Cookie name to value, in the order the replies first set them. Without the option it
+        // stays empty, and requests are built as if there were no jar.
+        Map cookieJar = new LinkedHashMap();
         // The same absolute folder goes both to this application, for the page map, and to the
         // driver.
         DispatcherJSPDriver driver = DispatcherJSPDriver.getNewDispatcherDriver(
@@ -73,11 +90,15 @@
         {
             // This call sits outside the try, so a failure here is not printed as "error:" but
             // ends main.
-            MessageContext mc = buildMessageContext(sLine);
+            MessageContext mc = buildMessageContext(sLine, cookieJar);
             try
             {
                 driver.service(mc);
                 printReply(mc, out);
+                // Only a reply that printed is remembered, so the jar follows the cookies the
+                // user has seen; an error reply leaves it as it was.
+                if (bKeepCookies)
+                    rememberCookies(mc, cookieJar);
             }
             catch (RuntimeException e)
             {
@@ -99,7 +120,8 @@
         driver.dispose();
     }
 
-    private static MessageContext buildMessageContext(String sLine) throws Exception
+    private static MessageContext buildMessageContext(String sLine, Map cookieJar)
+        throws Exception
     {
         // The first part is always the form data. Each later TAB-separated part is one header
         // line. For example, "pid=x" alone gives one part and no headers.
@@ -124,6 +146,20 @@
         InternetHeaders headers = new InternetHeaders();
         for (int i = 1; i < vParts.length; i++)
             headers.addHeaderLine(vParts[i]);
+        // A Cookie header written on the line wins over the remembered cookies, so one request
+        // can still be sent with other cookies. Otherwise the jar goes out as "a=1; b=2".
+        if (!cookieJar.isEmpty() && headers.getHeader("Cookie") == null)
+        {
+            StringBuffer sb = new StringBuffer("Cookie: ");
+            for (Iterator iter = cookieJar.entrySet().iterator(); iter.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) iter.next();
+                sb.append(entry.getKey()).append('=').append(entry.getValue());
+                if (iter.hasNext())
+                    sb.append("; ");
+            }
+            headers.addHeaderLine(sb.toString());
+        }
 
         // The driver reads the request through these properties. printReply reads this same
         // response envelope back for its setCookies.
@@ -162,6 +198,29 @@
         out.println("-- end");
     }
 
+    private static void rememberCookies(MessageContext mc, Map cookieJar)
+    {
+        // This reads the same setCookies element printReply prints from.
+        BIBusEnvelope responseEnvelope = (BIBusEnvelope) mc.getProperty("response.envelope");
+        Element setCookies = responseEnvelope.getEnvelope().element("setCookies");
+        if (setCookies == null)
+            return;
+        for (Iterator iter = setCookies.elements("setCookie").iterator(); iter.hasNext();)
+        {
+            Element setCookie = (Element) iter.next();
+            String sName = setCookie.attributeValue("name");
+            String sValue = setCookie.attributeValue("value");
+            // A cookie without a name cannot be sent back. An empty or missing value drops the
+            // cookie, the way a page clears one; any other value replaces the remembered one.
+            if (sName == null)
+                continue;
+            if (sValue == null || sValue.length() == 0)
+                cookieJar.remove(sName);
+            else
+                cookieJar.put(sName, sValue);
+        }
+    }
+
     public void initialize(IPageManager pageManager)
     {
         m_pageManager = pageManager;
